The time picker popup only reports wheel positions. Submit listeners get bare indices, and presetting the wheels also takes indices. So every screen has to map positions back to the items it supplied, and it has to turn a stored time into positions itself. Some screens call Integer.parseInt on a saved "HH:mm" and pass the numbers straight in as positions, which is only right when each list starts at "00". The popup should be able to report the chosen items themselves and to preselect wheels by item, with no position arithmetic in the screens. Existing index listeners must keep working unchanged.

Today the popup hands its data straight to the helper and keeps nothing. setLinkedPickerData forwards hours and minutes to wheelHelper.setTwoLevelOptions with the true flag. setPickerData forwards its two lists to setThreeLevelOptions with null as the third. setCurrentPosition moves hourWheel and minuteWheel to raw indices. On submit, onClick calls wheelHelper.getSelectedIndices() and passes the integers to twoWheelListener and threeWheelListener. At no point does the popup know which item sits at a given index.

That pushes the translation onto every caller. One settings screen splits a stored time string and passes Integer.parseInt of each half to setCurrentPosition. That is only correct while the hour list is exactly "00" to "23" and the minute list is "00" to "59", each starting at zero with step one. Take an hour list that starts at "01" and a stored "07:30". The current call selects index 7, which shows "08". On the way back the screen has to index its own lists with the integers it gets, or format them itself. Both directions are the same bookkeeping repeated in every screen, and the popup is the one place that has the lists in hand.

So I want the popup to remember the lists given to its setters. It should report the selected items on submit and accept items to preselect. The index-based path stays exactly as it is. The new behaviour is additive: three private fields hold the last first, second and third lists, a new public listener field sits next to the two existing ones, and a nested interface carries the three values.

The shape of the second list is the delicate part. setTwoLevelOptions receives a flag of true, which probably means the levels are linked. In a linked setup the second list is usually a list of lists, one inner list per first-level item. Callers name their arguments hours and minutes, which suggests flat lists, but I cannot rely on that. So the resolver looks at the data. Starting from the list for a level, it counts how many levels of nesting there are by following first elements while they are themselves lists. For a flat list the depth is 0 and only the index for that level is used. For a list of lists at level 1 the depth is 1, so it first takes indices[0] to choose the inner list and then indices[1]. A third level nested twice walks indices[0], indices[1] and indices[2]. If the depth is greater than the level, or any index is out of range, or the indices array is shorter than needed, it returns null rather than throwing.

I considered keeping the lists as typed generics or converting items to strings. The popup's setters take raw ArrayList and callers pass whatever they built, so the listener reports plain Object. The caller knows what it put in and can cast. Formatting stays with the caller too, because the popup has no idea whether an item is a label or a number.

Preselecting by value needs the same shape awareness, but only for the two wheels the popup already exposes. setCurrentPosition only touches hourWheel and minuteWheel, and those are the only wheel fields I know the helper has. The new method looks up the first value with indexOf in the first list. It picks the inner list when the second list is nested, and otherwise uses the second list itself, then looks up the second value there. If either value is missing, or no data has been set yet, it returns false and leaves the wheels alone, so a stale stored value does not silently jump to the top of a wheel. On success it goes through setCurrentPosition, so there is one path that actually moves the wheels.

The setters now record what they forward. setLinkedPickerData stores hours and minutes and clears the third list, because two-level data has no third column. The two-list setPickerData keeps its behaviour of passing null as the third list, and now delegates to a new three-list overload. That overload stores all three lists and calls setThreeLevelOptions. One screen currently calls wheelHelper.setThreeLevelOptions directly with hour, minute and second items. That still compiles and still fills the wheels, but the popup will not know those lists, so a values listener on such a popup would get nulls. Moving to the three-list setPickerData fixes it. That is for the caller to adopt and is probably worth noting for the map screens.

In onClick the new listener runs after the two existing ones and before the single dismiss. It reads getSelectedIndices once and resolves the three levels against the stored lists. The existing comment about both listeners receiving the same selection becomes inaccurate with a third listener, so it needs to say every listener that is set. The cancel branch and the tag handling do not change, and the two existing listeners are called exactly as before and in the same order.

The file's header comment says that on submit the popup reports the selected indices to whichever listeners are set. That is still true, but it no longer describes everything, so I extend it to mention that the popup keeps the lists from its setters and can also report and preselect by item.

Here is a worked example with flat lists: hours "00" to "23", minutes "00" to "59", and the wheels at hour 8 and minute 30. Today twoWheelListener receives (8, 30). With the change it still receives (8, 30), and a values listener receives ("08", "30", null). The third value is null because no third list was stored, whatever getSelectedIndices puts in position 2. With a linked second list whose inner list for hour 8 starts at "15", the same indices resolve to the item at position 30 of that inner list rather than to "30".

For preselection, take an hour list "01" to "12" and the call setCurrentValues("07", "30"). indexOf gives 6 for the hour, the minute lookup gives 30, and the hour wheel shows "07". The current parseInt route would have shown "08". If the stored minute were "61", the lookup fails, the method returns false, and the wheels keep their positions.

Edge cases are mostly covered by the resolver's guards. A null list at any level gives null. An empty list gives null because the loop finds the index out of range. A second list whose first element is a list but whose later elements are not gives null for the affected selections rather than a ClassCastException. setCurrentValues returns false before any data has been set. indexOf uses equals, so Strings and boxed Integers match the way callers would expect.

Tests should pin down several things. First, that index listeners receive the same arguments as before. Second, that flat and nested second lists resolve to the displayed item. Third, that a missing third list yields a null third value. Fourth, that out-of-range indices give null rather than throwing. Finally, setCurrentValues needs coverage for both a found pair, where the wheels move to the matching indices, and a missing value, where it returns false and the positions stay put.

@@ -2,8 +2,10 @@
  * Popup that shows wheel pickers inflated from pop_time_options, so the user can pick two or three
  * linked options and then confirm or cancel. The constructor builds the view, tags the submit and
  * cancel buttons, and hands the wheel container to a WheelOptionsHelper. The setters then fill and
- * position the wheels through that helper. On submit, onClick reads the selected indices from the
- * helper and reports them to whichever listeners are set, then dismisses the popup.
+ * position the wheels through that helper, and the popup keeps the lists they were given. On submit,
+ * onClick reads the selected indices from the helper and reports them to whichever listeners are
+ * set, resolving them to the shown items for the values listener, then dismisses the popup. Wheels
+ * can also be preselected by item instead of by index.
  */
 package app.popup;
 
@@ -18,6 +20,7 @@
 import com.velrizo.smarteye.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.picker2.WheelOptionsHelper;
 
@@ -33,6 +36,13 @@
 
     public OnTwoWheelChangedListener twoWheelListener;
     public OnThreeWheelChangedListener threeWheelListener;
+    public OnValuesSelectedListener valuesListener;
+
+    // The lists last handed to the setters, kept so that selected indices can be turned back into
+    // the items the wheels show.
+    private ArrayList firstOptions;
+    private ArrayList secondOptions;
+    private ArrayList thirdOptions;
 
     /**
      * 时间弹窗
@@ -93,6 +103,9 @@
     public final void setLinkedPickerData(ArrayList hours, ArrayList minutes) {
         // The true flag is passed to the helper's two-level setup, unlike setPickerData, which
         // goes through the three-level setup.
+        firstOptions = hours;
+        secondOptions = minutes;
+        thirdOptions = null;
         wheelHelper.setTwoLevelOptions(hours, minutes, true);
     }
 
@@ -108,6 +121,30 @@
     }
 
     /**
+     * 按值设置选中项
+     *
+     * @param first  第一列的值
+     * @param second 第二列的值
+     * @return 两个值都找到时为 true
+     */
+    public final boolean setCurrentValues(Object first, Object second) {
+        // Looks the values up in the lists last passed to setLinkedPickerData or setPickerData and
+        // leaves the wheels untouched when either value is missing.
+        if (firstOptions == null || secondOptions == null) return false;
+        int i1 = firstOptions.indexOf(first);
+        if (i1 < 0) return false;
+        List column = secondOptions;
+        if (!secondOptions.isEmpty() && secondOptions.get(0) instanceof List) {
+            if (i1 >= secondOptions.size()) return false;
+            column = (List) secondOptions.get(i1);
+        }
+        int i2 = column.indexOf(second);
+        if (i2 < 0) return false;
+        setCurrentPosition(i1, i2);
+        return true;
+    }
+
+    /**
      * 设置显示的数据
      *
      * @param one 集合1
@@ -115,7 +152,21 @@
      */
     public final void setPickerData(ArrayList one, ArrayList two) {
         // Passes null as the third list, so this method supplies data for only two levels.
-        wheelHelper.setThreeLevelOptions(one, two, null);
+        setPickerData(one, two, null);
+    }
+
+    /**
+     * 设置三列显示的数据
+     *
+     * @param one   集合1
+     * @param two   集合2
+     * @param three 集合3
+     */
+    public final void setPickerData(ArrayList one, ArrayList two, ArrayList three) {
+        firstOptions = one;
+        secondOptions = two;
+        thirdOptions = three;
+        wheelHelper.setThreeLevelOptions(one, two, three);
     }
 
     @Override
@@ -131,14 +182,51 @@
                 twoWheelListener.onOptionsChanged(ids[0], ids[1]);
             }
 
-            // When both listeners are set, both get the same selection before the single dismiss
-            // below.
+            // Every listener that is set gets the same selection before the single dismiss below.
             if (threeWheelListener != null) {
                 int[] currentItems = wheelHelper.getSelectedIndices();
                 threeWheelListener.onOptionsSelected(currentItems[0], currentItems[1], currentItems[2]);
             }
 
+            if (valuesListener != null) {
+                int[] indices = wheelHelper.getSelectedIndices();
+                valuesListener.onValuesSelected(valueAt(firstOptions, indices, 0),
+                        valueAt(secondOptions, indices, 1), valueAt(thirdOptions, indices, 2));
+            }
+
             this.dismiss();
         }
     }
+
+    /**
+     * Returns the item shown at the given level, or null when there is no data or an index is out
+     * of range. A level whose list holds lists is walked with the indices of the levels before it.
+     */
+    private static Object valueAt(List options, int[] indices, int level) {
+        if (options == null) return null;
+        int depth = 0;
+        Object probe = options;
+        while (probe instanceof List && !((List) probe).isEmpty() && ((List) probe).get(0) instanceof List) {
+            depth++;
+            probe = ((List) probe).get(0);
+        }
+        int start = level - depth;
+        if (start < 0) return null;
+        Object node = options;
+        for (int i = start; i <= level; i++) {
+            if (!(node instanceof List) || i >= indices.length) return null;
+            List items = (List) node;
+            int index = indices[i];
+            if (index < 0 || index >= items.size()) return null;
+            node = items.get(index);
+        }
+        return node;
+    }
+
+    /**
+     * 按值回调选中项
+     */
+    public interface OnValuesSelectedListener {
+        void onValuesSelected(Object first, Object second, Object third);
+    }
 }
